The attachment list adapter is awkward to update in small steps. Each row's delete and tap handlers keep the position the row had when it was bound. If an owner removes or inserts one file and refreshes only that row, later taps can report the wrong index or go past the end of the list. The only way to change the list is to replace it and redraw everything. Changing the editable flag has no effect on rows already on screen. The adapter should report the row's current position on every tap. It should let owners add or remove files one at a time with proper row updates. The editable flag should apply at once.

Today the adapter keeps a list of AnnexBean and shows each entry's name with a delete icon. It attaches both click listeners inside onBindViewHolder. Each lambda captures the `position` argument of that bind, and the item lambda also captures the bean. The inline comments say so outright: the position passed is the one captured when the row was bound, and removing the item and refreshing the list are left to the listener.

That only works while every change to the list is followed by a full notifyDataSetChanged, which setDataList does. Take three attachments a, b and c. The owner handles a delete of b by removing index 1 from its shared list and calling notifyItemRemoved(1), which is the normal way to get a removal animation. The row for c slides up to index 1, but RecyclerView does not rebind it, because its content has not changed. Its lambdas still hold 2. Tapping its delete icon now reports 2, and the owner's list has only two entries, so it either removes nothing useful or fails on a bad index. Tapping the row itself reports position 2 together with c, which is the right item but the wrong index. So the adapter quietly forces owners to redraw everything, and that throws away item animations.

The fix at the root is to stop capturing the position at bind time and read it when the tap happens. RecyclerView already tracks where each holder sits, and holder.getAdapterPosition() gives that position after pending insertions and removals. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release the project might be on. This adapter is never nested in a ConcatAdapter, so both give the same answer. If the value is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored. I also check the index against mDataList.size(). The list is shared by reference with the owner, who could shrink it without telling the adapter, and then mDataList.get would throw.

Once the position is read at tap time, there is no reason to create two new lambdas on every bind. I move both listeners into onCreateViewHolder, where they are set once per holder and capture only the holder itself. The item listener fetches the bean with mDataList.get(position) when it fires, rather than holding the one from bind time. The listener fields are still read at tap time, so a listener set after the rows exist keeps working, as it does now. onBindViewHolder becomes simpler. It sets the file name and the delete icon's visibility, and it still sets both the visible and the gone state because holders are recycled.

I considered a different fix: keep binding per row but pass payloads, or rebind a range after each change so the captured numbers stay correct. That would keep the flaw and make every owner remember to fix up positions themselves. Reading the position at tap time removes the whole class of bug, and it costs nothing.

The second gap is that the adapter has no way to make small changes to its list. Both editing screens keep their own attachment list, give it to setDataList, and handle deletes in their own listener. I add four helpers next to setDataList. addItem appends one bean and calls notifyItemInserted at the new last index. addItems appends a batch with notifyItemRangeInserted. removeItem deletes one index and calls notifyItemRemoved. getItem returns the bean at an index. Bad input is ignored rather than thrown: a null bean, a null or empty batch, or an index out of range. This matches how setDataList already turns null into an empty list instead of failing.

One edge case in addItems is when the caller passes the adapter's own list. ArrayList.addAll copies the source into an array before appending, so the data comes out right. But the batch's size is doubled afterwards, so the count has to be taken before the call. Otherwise notifyItemRangeInserted would claim twice as many new rows as there are. For a list of two, start is 2 and count is 2, and the call is notifyItemRangeInserted(2, 2), which is correct. Reading the size after the call would give 4.

Because setDataList keeps the caller's list by reference, the new helpers change that same list. That is what an owner holding the list wants: after removeItem(1), its own list has lost the entry too, and it needs no separate bookkeeping. It also means a caller that passes an unmodifiable list will get an exception from addItem or removeItem. That is the caller's choice. The read-only detail screen probably never calls them, since it hides the delete icon. I spell out the shared-reference behaviour in the comment on mDataList, so nobody is surprised.

The delete tap still only reports the position. I do not make the adapter remove the row itself. The existing delete handlers already remove from their own list and refresh, so a removal inside the adapter would delete twice. They keep working exactly as they do: their refresh rebinds everything, and the position read at tap time equals the one that used to be captured. Owners that want an animated removal can call removeItem(position) from the listener instead. I update the comment on OnDeleteClickListener and the class header to say this. The header's statement that a delete tap leaves mDataList unchanged stays true.

The third gap is setEditable. Its comment admits that it does not refresh the list, so only rows bound later pick up the new visibility. Say two rows are on screen with their delete icons showing and the owner calls setEditable(false). Today both icons stay visible and still answer taps. From now on, setEditable returns early if the flag does not change. Otherwise it stores the flag and, if the list is not empty, calls notifyItemRangeChanged(0, mDataList.size()). Both rows rebind with the icon set to GONE. The detail screen calls setEditable(false) on a new adapter before setDataList, so the list is empty and no notification is sent. That ordering behaves as it does today. The comment on setEditable is rewritten to say it may now be called before or after setDataList.

Nothing else callers see changes. The layout, the view ids, the two listener interfaces and their signatures, setDataList and its null handling, and getItemCount all stay the same. The OfflineRepaymentActivity and AddDemandFeedbackActivity screens and the detail screen compile unchanged, and they get the same callbacks with the same arguments in every case where their list was fully refreshed, which is all they do today.

A test should check the following. After setDataList with a, b and c, a notifyItemRemoved at index 1, and a delete tap on c's row, the listener gets 1 and not 2. The item listener gets c with index 1. addItems given the adapter's own list announces exactly the original count. removeItem with -1 or with size() does nothing and sends no notification. setEditable with the same value sends no notification, while switching it on a non-empty list rebinds every row with the new icon visibility. A tap on a holder whose position is NO_POSITION reaches neither listener.

@@ -2,8 +2,10 @@
  * Shows a list of attached files as RecyclerView rows, each with the file name and a delete icon.
  * Row taps and delete taps go back to the owner through two listener interfaces. The owner
  * supplies the list with setDataList and handles removal itself, because a delete tap only reports
- * the position and leaves mDataList unchanged. The isEditable flag hides the delete icon when the
- * list is read-only.
+ * the position and leaves mDataList unchanged. The owner may do that removal through removeItem,
+ * and add files through addItem or addItems, to get per-row updates instead of a full refresh.
+ * Positions reported to the listeners are read when the tap happens, so they stay right after such
+ * partial updates. The isEditable flag hides the delete icon when the list is read-only.
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback.adapter;
 
@@ -25,7 +27,7 @@
 public class AnnexAdapter extends RecyclerView.Adapter<AnnexAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount is 0 before any data is set. setDataList replaces it with the
-     * caller's list by reference.
+     * caller's list by reference, so addItem, addItems and removeItem change the caller's list too.
      */
     private List<AnnexBean> mDataList = new ArrayList<>();
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -35,11 +37,17 @@
     private boolean isEditable = true;
 
     /**
-     * Does not refresh the list, so only rows bound after this call pick up the new visibility.
-     * Set it before setDataList, or refresh the list afterwards.
+     * Rebinds the rows already in the list when the flag changes, so the delete icon's visibility
+     * follows at once. It may be called before or after setDataList.
      */
     public void setEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
         this.isEditable = editable;
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
     }
 
     @NonNull
@@ -47,13 +55,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_item_upload_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 删除按钮点击事件
+        holder.ivDelete.setOnClickListener(v -> {
+            // The position is read when the tap happens, so it stays right after rows before this
+            // one were inserted or removed without a full refresh.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                    || mOnDeleteClickListener == null) {
+                return;
+            }
+            // Only the position is reported. Removing the item is up to the listener, which may
+            // call removeItem to get a per-row update.
+            mOnDeleteClickListener.onDeleteClick(position);
+        });
+
+        // 整个item点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read when the tap happens, so one set after the rows exist still
+            // receives taps. Position and item are both looked up at tap time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                    || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mDataList.get(position));
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind sets both the visible and the gone state, because holders are recycled and
-        // would otherwise keep the previous row's state.
+        // would otherwise keep the previous row's state. Click listeners are set once in
+        // onCreateViewHolder and need nothing from the bind.
         AnnexBean annex = mDataList.get(position);
 
         // 设置文件名
@@ -61,24 +98,6 @@
 
         // 控制删除按钮的显示/隐藏
         holder.ivDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-
-        // 删除按钮点击事件
-        holder.ivDelete.setOnClickListener(v -> {
-            if (mOnDeleteClickListener != null) {
-                // Only the position is reported. Removing the item and refreshing the list are up
-                // to the listener.
-                mOnDeleteClickListener.onDeleteClick(position);
-            }
-        });
-
-        // 整个item点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps. The position passed is the one captured when this row was bound.
-                mOnItemClickListener.onItemClick(position, annex);
-            }
-        });
     }
 
     @Override
@@ -96,6 +115,52 @@
     }
 
     /**
+     * 添加单个附件，只刷新新增的一行
+     */
+    public void addItem(AnnexBean annex) {
+        if (annex == null) {
+            return;
+        }
+        mDataList.add(annex);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * 批量添加附件，只刷新新增的行
+     */
+    public void addItems(List<AnnexBean> annexList) {
+        if (annexList == null || annexList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        // Taken before addAll, because annexList may be mDataList itself and would then grow.
+        int count = annexList.size();
+        mDataList.addAll(annexList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的附件，只刷新被删除的一行；位置越界时不做任何处理
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取指定位置的附件；位置越界时返回null
+     */
+    public AnnexBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
      * 设置删除点击监听器
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -111,6 +176,8 @@
 
     /**
      * 删除点击监听接口
+     * The position is the row's current one at tap time. The listener removes the item itself,
+     * for example with removeItem.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
